ControllerButton has no way to be unavailable. Its active flag only picks the icon tint, so an inactive button still reacts to touch and still runs its click action. A screen that must block a control for a while can only ignore the click in its own code, and the user sees a button that looks and feels usable. Let callers disable the button: it should look dimmed, show no pressed feedback, ignore taps and keep the tint of its active state. Buttons that do not ask for this must stay as they are, and the previews should cover the disabled look.

ControllerButton takes isActive, an icon, a description and onClick, and the comment above the Icon says outright that isActive changes only the tint and that an inactive button still runs onClick. That is a sensible meaning for a toggle, because an inactive toggle has to be tappable to become active. It leaves no way to say that the control cannot be used right now, though. The clickable modifier is given an interactionSource, an indication and an onClick, so it always runs with its default of being enabled.

The tempting shortcut is to make isActive = false block the click, but that would break every button that is off and waiting to be switched on. Being active and being available are two independent facts, so the component needs a second Boolean. I call it enabled, the name that clickable and the Material buttons already use, and it defaults to true so that a caller who does not mention it gets today's behaviour.

Position in the parameter list needs some thought. If enabled came after onClick, calls that pass onClick as a trailing lambda would stop compiling, so it goes between contentDescription and onClick. Calls with named arguments or a trailing lambda keep compiling. The one form that would not is a call passing all five arguments by position inside the parentheses. That form is probably unused here, since modifier comes first with a default and the previews use named arguments, but a full build is the way to confirm it.

For the click itself, I pass enabled on to clickable and do not wrap onClick in a condition. A condition inside the lambda would suppress the action, but the press would still be tracked, and accessibility services would still be told that the element can be clicked. With enabled = false, clickable stops handling presses and also marks the node as disabled in semantics, so a screen reader user learns the same thing that the dimming shows to everyone else.

The pressed background needs its own check. clickable has indication = null, so the choice between foundationLight and foundationLighter is the only touch feedback. A button can be disabled while a finger is still on it, for example when the press starts just before the caller's state changes. Compose should cancel that press, but the background would then depend on when the cancellation arrives. Testing enabled && isPressed makes the first disabled composition use foundationLighter whatever the interaction source still reports.

For the look, I dim the whole button and do not introduce a third tint. A separate disabled tint would hide whether the control is active, which is still useful while it is blocked, and it would need a new colour from the theme, which is a design decision outside this component. An opacity of 0.38 is the value Material uses for disabled content, so it reads as familiar. It sits in a private constant because it belongs to this button only.

The place of alpha in the modifier chain matters. I put it after size and before background, so it covers the rounded background and the icon as one group, while anything the caller adds through modifier stays outside it and keeps full strength. When the button is enabled the value is 1f, which leaves the drawing as it is now.

Take a button with isActive = false that is pressed and released. Under the present lines its background goes to foundationLight during the press and onClick runs once on release. With the new lines and no mention of enabled, the result is identical. With enabled = false, the background stays foundationLighter at 0.38 opacity and onClick does not run. With isActive = true and enabled = false, the click is equally ignored, and the icon keeps its active tint under the same dimming.

Some text around the code has to follow. The header comment promises one preview for each state, so I add two disabled previews, one active and one inactive, and describe the dimming there. The comment about an inactive button running onClick gets the exception for a disabled one. The existing preview called ControllerButtonDisablePreview actually shows isActive = false, which would be misleading next to real disabled previews, so it becomes ControllerButtonInactivePreview. It is private, so no other file can depend on the old name. The short KDoc spells out the difference between isActive and enabled, because those two are easy to confuse.

A Compose UI test should pin down four things: a click on a default button with isActive = false still calls onClick once, a tap on a disabled button calls it zero times for both values of isActive, the disabled node reports itself as not enabled, and switching enabled back to true makes the next click count. One thing to check by hand is a disabled button inside a clickable parent. A disabled clickable does not consume the touch, so the parent may receive it, which is the usual Compose behaviour and not something I want to override here.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size rounded icon button whose background turns a different shade while pressed
- * and whose icon tint marks an active or inactive state, plus one preview for each state. One
- * interaction source feeds both the click handling and the pressed color.
+ * and whose icon tint marks an active or inactive state. A disabled button is drawn dimmed and
+ * ignores clicks. There is one preview for each combination of these states. One interaction
+ * source feeds both the click handling and the pressed color.
  */
 package com.ixmevel.callevel.ui.compose.button
 
@@ -20,17 +21,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
 import com.ixmevel.callevel.ui.compose.theme.DsColor
 import com.ixmevel.callevel.ui.compose.theme.DsSize
 
+// Opacity of the whole button, background and icon together, while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Draws an icon button that calls [onClick] when it is tapped.
+ *
+ * @param isActive selects the icon tint only and has no effect on clicks.
+ * @param enabled when false, dims the button, keeps its tint and stops it from running [onClick].
+ */
 @Composable
 fun ControllerButton(
     modifier: Modifier = Modifier,
     isActive: Boolean,
     vector: ImageVector,
     contentDescription: String,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // remember keeps the same source across recompositions, so the pressed state is not lost when
@@ -45,18 +57,26 @@
     Box(
         modifier = modifier
             .size(DsSize.DP_44)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .background(
-                color = if (isPressed) DsColor.foundationLight else DsColor.foundationLighter,
+                // A button disabled in the middle of a press drops the pressed color at once.
+                color = if (enabled && isPressed) {
+                    DsColor.foundationLight
+                } else {
+                    DsColor.foundationLighter
+                },
                 shape = RoundedCornerShape(DsSize.DP_4)
             )
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = { onClick() }
             ),
         contentAlignment = Alignment.Center
     ) {
-        // isActive changes only the tint, so an inactive button still runs onClick.
+        // isActive changes only the tint, so an inactive button still runs onClick unless it is
+        // also disabled.
         Icon(
             imageVector = vector,
             contentDescription = contentDescription,
@@ -72,12 +92,38 @@
 
 @Preview
 @Composable
-private fun ControllerButtonDisablePreview() {
+private fun ControllerButtonInactivePreview() {
     // Shows the inactive tint with a click that does nothing.
     ControllerButton(
         isActive = false,
         vector = Icons.Default.Add,
         contentDescription = "Add",
+        onClick = {}
+    )
+}
+
+@Preview
+@Composable
+private fun ControllerButtonDisabledInactivePreview() {
+    // Shows the inactive tint, dimmed.
+    ControllerButton(
+        isActive = false,
+        vector = Icons.Default.Add,
+        contentDescription = "Add",
+        enabled = false,
+        onClick = {}
+    )
+}
+
+@Preview
+@Composable
+private fun ControllerButtonDisabledActivePreview() {
+    // Shows the active tint, dimmed.
+    ControllerButton(
+        isActive = true,
+        vector = Icons.Default.Add,
+        contentDescription = "Add",
+        enabled = false,
         onClick = {}
     )
 }
